Hit-testing during a drag goes through `isInBounds` and `findIndex` with clamping for every pointer event, and both do more work than the answer needs. The parent's attachment is checked once to clamp and again to convert, the child coordinates are read several times, and each coordinate of the packed offset is decoded up to three times and repacked even when nothing was clamped. I want these per-event paths to do each check once, with identical results for every input, including offsets already inside the bounds, NaN and negative zero. Whether the parent and child are attached must also decide exactly as it does now.

This class sits under gesture handling, so `isInBounds` and `findIndex(offset, true)` probably run once per pointer move while a selection handle or a cursor is being dragged. That makes them the hot path of the class. Both are built by chaining two public methods: they clamp the offset with `coerceOffset` and then convert the result with `toLocal`. Each of those methods works out on its own whether the coordinates are usable.

Today `coerceOffset` reads `parentCoordinates`, calls `parent.k()` when the parent is non-null, reads `childCoordinates` for the null check and again for the `C(parent, true)` call, and falls back to `r0.c_2.e`. Then `toLocal` reads `parentCoordinates` again, calls `parent.k()` a second time, reads `childCoordinates` a third time, calls `child.k()`, and finally `parent.H(child, offset)`. When the parent is present but detached, `isInBounds` still asks it `k()` twice. The clamp itself calls `Float.intBitsToFloat(x)` up to three times for x and three times for y. It then always repacks with `floatToRawIntBits`, even when both coordinates were already inside the rect and the packed value would come out bit for bit the same.

I still want both public methods to keep working alone, and I want one private path for the combined case that reads the fields once and asks `parent.k()` once. To get that I split `coerceOffset` into two private pieces. `boundsIn(parent, parentAttached)` picks the rect: it calls `child.C(parent, true)` only when the parent is attached and the child is non-null, and otherwise, or when that call returns null, it keeps the default. `clampToBounds(offset, bounds)` is a static method that does the arithmetic. `coerceOffset` then becomes a single line that computes `parent != null && parent.k()` and passes it along. The call sequence is the same as before: `k()` is evaluated whether or not a child exists, exactly as the old `parent.k() && childCoordinates != null` did.

`toLocal` gets the same split. Its nested ifs become one early return when the parent is null or reports `k()` false. The child half moves into `localize(attachedParent, offset)`, which returns the offset unchanged when the child is null or its `k()` is false, and otherwise returns `attachedParent.H(childCoords, offset)`. The order of checks is unchanged: parent null, `parent.k()`, child null, `child.k()`, then `H`. With those pieces, `coerceToLocal` reads the parent once, computes attachment once, clamps against `boundsIn`, and calls `localize` only when the parent is attached. That matches the old chain, because the old `toLocal` also converted only in that case.

I could have cached the bounds rect between events, but the rect depends on layout coordinates that can move at any time, and a stale rect would clamp wrongly. Computing it once per call keeps the current semantics and still removes the duplicated checks. I also considered merging `toParent` in the same way. It is not on the clamped hit-test path and is not chained with anything here, so I leave it as it is.

In `clampToBounds` I decode x and y once each. I keep the lower-bound-first order: x is compared against `bounds.a` and then `bounds.c`, and y against `bounds.b` and then `bounds.d`. A `moved` flag records whether either coordinate was replaced. When nothing moved, the method returns the incoming `offset` directly. That matches the old result, because repacking `floatToRawIntBits(intBitsToFloat(bits))` into the high word, OR'd with the masked low word, reproduces the input long. For the documented example, (12.0, -3.0) with a=0, b=0, c=10 and d=8, x is greater than c and y is less than b, so `moved` is true and the result is (10.0, 0.0), the same as before. For (4.0, 5.0) in the same rect, the old code decodes six times and repacks to the identical long. The new code decodes twice, makes four comparisons and returns the argument.

Edge cases follow from how comparisons behave on floats. A NaN coordinate fails every `<` and `>` test, so the old code kept the NaN and repacked its raw bits, and the new code leaves it unmoved and returns the original bits, which are the same. Negative zero against a zero lower bound is not `<`, so it is kept in both versions and its sign bit survives. A coordinate exactly on a bound is not moved in either version. If only one coordinate is clamped, the other is repacked from its decoded float, as it was before.

`isInBounds` now takes the local offset from `coerceToLocal`. It decodes y once for `textLayout.b.e` to pick the line and x once for the inclusive test against `textLayout.d(line)` and `textLayout.e(line)`. The short-circuit on the first comparison stays, so `e` is still not queried when x lies left of `d`. `findIndex` uses `coerceToLocal` when `z` is true and plain `toLocal` when it is false, so the unclamped path behaves exactly as before and the index still comes from `layout.b.g`.

Here are the counts with both parent and child attached. The old `isInBounds` made two `parent.k()` calls, one `child.C`, one `child.k()` and one `H`, and read `childCoordinates` three times. The new one makes one `parent.k()` call, one `C`, one `child.k()` and one `H`, and reads the child field twice. With the parent detached, the old code asked `k()` twice and the new code asks once. In both cases the clamp no longer packs when nothing moved.

The one assumption is that `k()` is a pure query whose answer does not change between two back-to-back calls on the same thread. That is probably true for an attachment check, and the old chain already relied on the two answers agreeing, since it would behave oddly if they differed. The class comment about `parentCoordinates` starting null, and about `toLocal` and `toParent` returning their input until it is set, remains true. The comment describing bounds selection moves into `boundsIn`, reworded to state the parent-null case explicitly.

Tests should pin down `coerceOffset` on the documented example, on an inside offset (checking that the returned long equals the input), on a NaN and on a negative zero, and on bounds where only one axis clamps. With stub coordinates that count calls, `isInBounds` and `findIndex(offset, true)` should show a single `parent.k()` call and the same final `H` argument as the old chain. They should cover a null child, a child whose `C` returns null, and a child whose `k()` is false. `findIndex(offset, false)` should produce the same indices as before.

@@ -20,56 +20,68 @@
 
     public final long coerceOffset(long offset) {
         I0.t_2 parent = parentCoordinates;
-        r0.c_2 bounds = r0.c_2.e;
-        if (parent != null) {
-            // Bounds come from child.C(parent, true) only when parent.k() is true and a child
-            // exists; otherwise, or when that call returns null, the default rect is kept.
-            r0.c_2 lc = parent.k() && childCoordinates != null
-            ? childCoordinates.C(parent, true)
-                : null;
-            if (lc == null) {
-                lc = bounds;
+        return clampToBounds(offset, boundsIn(parent, parent != null && parent.k()));
+    }
+
+    private r0.c_2 boundsIn(I0.t_2 parent, boolean parentAttached) {
+        // Bounds come from child.C(parent, true) only when the parent is non-null, parent.k() is
+        // true and a child exists; otherwise, or when that call returns null, the default rect is
+        // kept.
+        I0.t_2 child = childCoordinates;
+        if (parentAttached && child != null) {
+            r0.c_2 lc = child.C(parent, true);
+            if (lc != null) {
+                return lc;
             }
-            bounds = lc;
         }
+        return r0.c_2.e;
+    }
 
-        int x = (int) (offset >> 32);
+    private static long clampToBounds(long offset, r0.c_2 bounds) {
         // a and c bound x, and b and d bound y, with the lower bound checked first. Example:
-        // (12.0, -3.0) with a=0, b=0, c=10 and d=8 becomes (10.0, 0.0).
-        float left = Float.intBitsToFloat(x) < bounds.a
-                ? bounds.a
-                : (Float.intBitsToFloat(x) > bounds.c )
-                ? bounds.c
-                : Float.intBitsToFloat(x);
-        int y = (int) (offset & 0xFFFFFFFFL);
-        float top = Float.intBitsToFloat(y) < bounds.b
-                ? bounds.b
-                : (Float.intBitsToFloat(y) > bounds.d )
-                ? bounds.d
-                : Float.intBitsToFloat(y);
+        // (12.0, -3.0) with a=0, b=0, c=10 and d=8 becomes (10.0, 0.0). Each coordinate is
+        // decoded once, and an offset that needs no clamping is returned without repacking.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float left = x;
+        float top = y;
+        boolean moved = false;
+        if (x < bounds.a) {
+            left = bounds.a;
+            moved = true;
+        } else if (x > bounds.c) {
+            left = bounds.c;
+            moved = true;
+        }
+        if (y < bounds.b) {
+            top = bounds.b;
+            moved = true;
+        } else if (y > bounds.d) {
+            top = bounds.d;
+            moved = true;
+        }
+        if (!moved) {
+            return offset;
+        }
         return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
     }
 
     public final int findIndex(long offset, boolean z) {
         // z chooses whether the offset is clamped before it is converted; the index comes from
-        // layout.b.g on the local offset.
-        long localOffset = toLocal(z ? coerceOffset(offset) : offset);
+        // layout.b.g on the local offset. The clamped path checks the coordinates only once.
+        long localOffset = z ? coerceToLocal(offset) : toLocal(offset);
         return this.layout.b.g(localOffset);
     }
 
     public final boolean isInBounds(long offset) {
-        long coerced = coerceOffset(offset);
-        long coercedLocal = toLocal(coerced);
-        long mask = 0xffffffffL;
-        int y = (int) (coercedLocal & mask);
+        long coercedLocal = coerceToLocal(offset);
         V0.I_2 textLayout = this.layout;
-        int lineForVerticalPosition = textLayout.b.e(Float.intBitsToFloat(y));
-        int x = (int) (coercedLocal >> 32);
+        int lineForVerticalPosition = textLayout.b.e(Float.intBitsToFloat((int) (coercedLocal & 0xffffffffL)));
+        float x = Float.intBitsToFloat((int) (coercedLocal >> 32));
         // Both ends are inclusive: the line is picked from y, and x must lie between layout.d and
         // layout.e for that line.
-        boolean rv = Float.intBitsToFloat(x) >= textLayout.d(lineForVerticalPosition)
-                && Float.intBitsToFloat(x) <= textLayout.e(lineForVerticalPosition);
-        return rv;
+        return x >= textLayout.d(lineForVerticalPosition)
+                && x <= textLayout.e(lineForVerticalPosition);
     }
 
     public final long toLocal(long offset) {
@@ -77,23 +89,26 @@
 
         // The offset is converted only when parent and child are both non-null and both report k()
         // true; in every other case it is returned unchanged.
-        if (parentCoords != null) {
-            if (!parentCoords.k()) {
-                parentCoords = null;
-            }
-            if (parentCoords != null) {
-                I0.t_2 childCoords = childCoordinates;
-                if (childCoords != null) {
-                    if (!childCoords.k()) {
-                        childCoords = null;
-                    }
-                    if (childCoords != null) {
-                        offset = parentCoords.H(childCoords, offset);
-                    }
-                }
-            }
+        if (parentCoords == null || !parentCoords.k()) {
+            return offset;
         }
-        return offset;
+        return localize(parentCoords, offset);
+    }
+
+    private long localize(I0.t_2 attachedParent, long offset) {
+        I0.t_2 childCoords = childCoordinates;
+        if (childCoords == null || !childCoords.k()) {
+            return offset;
+        }
+        return attachedParent.H(childCoords, offset);
+    }
+
+    private long coerceToLocal(long offset) {
+        // Same result as toLocal(coerceOffset(offset)), but the parent is read and asked k() once.
+        I0.t_2 parent = parentCoordinates;
+        boolean parentAttached = parent != null && parent.k();
+        long coerced = clampToBounds(offset, boundsIn(parent, parentAttached));
+        return parentAttached ? localize(parent, coerced) : coerced;
     }
 
     public final long toParent(long offset) {
